When the pager looks for a horizontally scrollable view under the finger, it goes by where each child was laid out, not where it is drawn. A child that has been translated, scaled or rotated is missed where the user sees it and matched where it no longer is. The check should follow what is on screen, ignore children collapsed to nothing, and leave untransformed children behaving as today.

canScrollChild walks the children of a container and keeps those that are visible and lie under the touch point. It adds the container's scroll to the point and compares the result with getLeft, getRight, getTop and getBottom. Those four values are layout edges. They do not move when a view gets a translation, a scale or a rotation, although the view is drawn elsewhere and the platform sends touches to the drawn place. So the hit test and the user disagree as soon as a child carries a transform, and the local point handed to the recursive call is off by the same amount, which spoils the test for everything nested below that child.

Take a child laid out from 0 to 300 with a translationX of 400, in a container that is not scrolled, with the vertical position inside the child. It is drawn from 400 to 700. A touch at x 500 fails the present test because 500 is not below 300, so the child is skipped and the pager probably takes the drag meant for it. A touch at x 100 passes, though nothing of the child is there. With the transform undone, 500 becomes local x 100, which is inside the width of 300, and 100 becomes -300, which is outside. Scale works the same way: a child 200 wide at left 0 with scaleX 0.5 around its centre is drawn from 50 to 150, and a touch at x 60 should reach the child as local x 20, where today it arrives as 60.

The smallest fix would be to compare against getX and getY, but that covers translation only. getHitRect gives transformed bounds, yet it is a bounding box, so it is too generous for a rotated child and still provides no local point for the recursion. Inverting the child's own matrix answers both questions at once: I subtract left and top, map the point through the inverse, and check it against zero and the child's width and height. The mapped point is then also the right one to pass down.

A few cases need care. With an identity matrix I skip the mapping, and the comparison against width and height is equivalent to the present comparison against the edges, so ordinary children get the same answer and the same integer coordinates. A child scaled to zero has a matrix that cannot be inverted; nothing of it is drawn, so it counts as not hit. The mapped values are floats while the recursion takes ints, but the bounds check comes first, so the cast only truncates non-negative numbers and the point stays inside the child. I leave delta alone, so a mirrored or strongly rotated child is still asked in the parent's direction; that is a separate question. The existing comment describes only adding the container's scroll and subtracting the edges to move the point, and has to mention the transform too.

A test should place a horizontally scrollable child in a container, translate it, and check that a point in its drawn area finds it while a point in its old layout area does not. It should also cover a scaled child with a nested scrollable view, a child with scaleX 0, and an untransformed child in a scrolled container, where x 50 with a scroll of 100 must still hit a child spanning 120 to 200 at local x 30.

@@ -7,6 +7,7 @@
 package com.android.browser.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,24 @@
         super(context);
     }
 
+    // Moves a point from the parent's scrolled space into the child's own space and stores it in
+    // outPoint. Returns whether the point lies inside the child as it is drawn.
+    private static boolean mapPointToChild(View child, int x, int y, float[] outPoint) {
+        outPoint[0] = x - child.getLeft();
+        outPoint[1] = y - child.getTop();
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // The child is collapsed, for example scaled to zero, so nothing of it can be hit.
+                return false;
+            }
+            inverse.mapPoints(outPoint);
+        }
+        return outPoint[0] >= 0 && outPoint[0] < child.getWidth()
+                && outPoint[1] >= 0 && outPoint[1] < child.getHeight();
+    }
+
     // Checks whether the view, or a visible child under the given point, can scroll horizontally
     protected boolean canScrollChild(View containerView, boolean canScroll, int delta, int scrollX, int scrollY) {
         if (containerView instanceof ViewGroup) {
@@ -32,18 +51,17 @@
             final int count = group.getChildCount();
             // Children are checked from last to first, so the topmost in drawing order comes
             // first. The point is moved into each child's space by adding the container's scroll
-            // and subtracting the child's left or top edge. For example, x 50 in a container
-            // scrolled by 100 hits a child that spans 120 to 200 at local x 30.
+            // and subtracting the child's left or top edge, then undoing the child's translation,
+            // scale and rotation. For example, x 50 in a container scrolled by 100 hits an
+            // untransformed child that spans 120 to 200 at local x 30.
+            final float[] childPoint = new float[2];
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE
-                        && scrollX + scrollViewX >= child.getLeft()
-                        && scrollX + scrollViewX < child.getRight()
-                        && scrollY + scrollViewY >= child.getTop()
-                        && scrollY + scrollViewY < child.getBottom()
+                        && mapPointToChild(
+                        child, scrollX + scrollViewX, scrollY + scrollViewY, childPoint)
                         && canScrollChild(
-                        child, true, delta, scrollX + scrollViewX - child.getLeft(),
-                        scrollY + scrollViewY - child.getTop())) {
+                        child, true, delta, (int) childPoint[0], (int) childPoint[1])) {
                     return true;
                 }
             }
